The manual server configuration screen accepts any non-blank text as a port. A value such as "80a", "8O80" or "70000" passes the check, is saved to the service configuration, and the app goes on to fetch settings and open login with an address that cannot work. The user gets no hint that the port was the problem. Each of the three port fields should only be accepted when it holds a real port number, from 1 to 65535. Otherwise a toast should name the field and nothing should be saved, the same way blank fields are handled today.

Today verify only asks whether each of the six trimmed fields is empty. For the port fields that is the whole test. The comment in onViewClicked says so openly: ports are kept as strings with no numeric check. Once verify returns true, every trimmed value is written to the "serviceConfig" store, the flag is set, URLs.refresh is called, the screen finishes and ManualConfigDoneEvent is posted. On that event the setup screen fetches the server configuration and opens login. So a bad port is not only stored. It is used straight away, and the user lands on a failure far from the field that caused it.

The cause is simply that "non-blank" is much weaker than "is a port". Typical typos get through: a letter O for a zero, a stray character, a sixth digit, or a number past 65535. So does an explicit zero. The address fields are free text, and judging them is harder, since hosts, IPs and possibly schemes are all plausible. The port fields have a precise rule, so that is the gap worth closing in this screen.

I want the new check to run inside verify, not in onViewClicked. verify already owns the policy: stop at the first bad field, show one toast for it, and return false so nothing is saved. Adding the port rule there keeps the same contract. The comment in onViewClicked already promises that an incomplete form stops with nothing saved, and an invalid port will now follow the same path. Each port gets its range check right after its own blank check. The order stays top to bottom, so the user is always told about the first field on screen that needs fixing, and the existing blank-field toasts keep their text.

For the test itself I write a small private helper instead of using Integer.parseInt inside a try/catch. parseInt also accepts a leading "+" and non-ASCII digits such as full-width ones. It would let "+80" or "８０８０" through, and those would then be saved as the stored string and probably break whatever URLs.refresh builds from it. The helper walks the characters and accepts only '0' to '9'. It caps the length at five characters, which also means parseInt can never overflow. It then requires the value to lie between 1 and 65535. TextUtils.isDigitsOnly was an option, since TextUtils is already used here, but it relies on Character.isDigit and has the same Unicode leniency, so an explicit loop states the rule more exactly.

Edge cases: the helper is only reached after the blank check, so it never sees an empty string, but it rejects one anyway to stay self-contained. Leading zeros are accepted as long as the text stays within five characters, so "08080" passes as 8080 while "008080" is refused by the length cap. I do not rewrite accepted values. What is stored is still the trimmed text, exactly as today, so the saved format and anything reading the "serviceConfig" keys stay as they are. A valid configuration that passed before still passes and is stored identically, unless its ports were out of range or not plain digits.

Two examples. With the server port set to "80a" and everything else filled in, the present code passes verify and stores "80a" under "serverPort", sets the flag, refreshes URLs and posts the event. With the new lines, verify stops after the server port's blank check passes and its range check fails. It shows the toast saying the server port must be an integer from 1 to 65535 and returns false, so nothing is written and the screen stays open. With the MQTT port set to " 1883 ", both versions pass, and "1883" is stored under "mqttPort", because trim runs before both checks and before saving.

A second pair: "70000" in the web port field. Today that is stored as "webviewPort". With the change it has the right characters and length, but its value exceeds 65535, so verify returns false at the web port's range check. The toast names the web server port. "0" is rejected the same way, at the lower bound.

Some comments become false and must be mended. The remark in onViewClicked about there being no numeric check has to say that ports are still stored as strings but have already been checked as whole numbers in range. The verify Javadoc describes counting checks up to "the fourth", and that count changes now that each port has two checks. So I reword its example in terms of named checks and add the "80a" case.

The new toast texts follow the existing pattern: the field's name, the same full-width exclamation mark, and the range stated plainly, so the user knows what is allowed. There is one for the server port, one for the web port and one for the MQTT port.

Tests should pin down the following. A non-digit port, a port of "0", a port of "65536" and a six-character port are each rejected with nothing written to "serviceConfig". "1" and "65535" are accepted. Surrounding spaces are still trimmed and stored without them. The first invalid field wins when several are wrong. The existing ServiceConfigActivityTest builds this activity and probably fills the form before pressing OK. I still have to check that its sample ports are plain numbers in range, otherwise that test would now stop at verify.

@@ -118,7 +118,8 @@
                 // saved.
                 if (!verify()) return;
                 // Values are trimmed the same way verify checked them, so " 8080 " is stored as
-                // "8080"; ports are kept as strings, with no numeric check.
+                // "8080"; ports are still kept as strings, but verify has already made sure each
+                // one is a whole number from 1 to 65535.
                 SPUtils.getInstance("serviceConfig").put("server", etServerAddressManualConfig.getText().toString().trim());
                 SPUtils.getInstance("serviceConfig").put("serverPort", etServerPortManualConfig.getText().toString().trim());
                 SPUtils.getInstance("serviceConfig").put("webview", etWebAddressManualConfig.getText().toString().trim());
@@ -140,9 +141,13 @@
     }
 
     /**
-     * Checks the fields top to bottom and stops at the first blank one, showing a toast for that
-     * field only. Whitespace-only text counts as blank because of trim. For example, with only the
-     * web port empty, the first three checks pass and the method returns false at the fourth.
+     * Checks the fields top to bottom and stops at the first problem, showing a toast for that
+     * field only. Whitespace-only text counts as blank because of trim. Each port is checked for
+     * blankness first and then for being ASCII digits with a value from 1 to 65535, before the
+     * next field is looked at. For example, with only the web port empty, the server address and
+     * both server port checks pass, the web address passes, and the method returns false at the
+     * web port's blank check; with the server port set to "80a" it returns false at the server
+     * port's range check without looking at the web fields.
      */
     public boolean verify() {
         if (TextUtils.isEmpty(etServerAddressManualConfig.getText().toString().trim())) {
@@ -153,6 +158,10 @@
             showToast("请完善服务器端口号！");
             return false;
         }
+        if (!isValidPort(etServerPortManualConfig.getText().toString().trim())) {
+            showToast("服务器端口号应为1-65535之间的整数！");
+            return false;
+        }
         if (TextUtils.isEmpty(etWebAddressManualConfig.getText().toString().trim())) {
             showToast("请完善web服务器地址！");
             return false;
@@ -161,6 +170,10 @@
             showToast("请完善web服务器端口号！");
             return false;
         }
+        if (!isValidPort(etWebPortManualConfig.getText().toString().trim())) {
+            showToast("web服务器端口号应为1-65535之间的整数！");
+            return false;
+        }
         if (TextUtils.isEmpty(etMqttAddressManualConfig.getText().toString().trim())) {
             showToast("请完善mqtt服务器地址！");
             return false;
@@ -169,7 +182,30 @@
             showToast("请完善mqtt服务器端口号！");
             return false;
         }
+        if (!isValidPort(etMqttPortManualConfig.getText().toString().trim())) {
+            showToast("mqtt服务器端口号应为1-65535之间的整数！");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Returns whether the already trimmed text is a usable port: only the ASCII digits 0-9, at
+     * most five of them, with a value from 1 to 65535. Leading zeros are allowed within the five
+     * characters, so "08080" passes as 8080, while "+80", "8O80", "0" and "70000" do not.
+     */
+    private boolean isValidPort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
+
 }
